The start command's screen listing prints only non-empty texts. An icon-only button or an empty input field therefore leaves no line, although the user sees it. The listing should also tell what such views offer, marked so nobody mistakes it for real text. Existing text lines stay as they are.

Today printTexts prints a line for a view only if it is a TextView and its getText() has at least one character. An ImageButton is not a TextView, so it never gets a line, even when it carries a content description. An empty EditText is a TextView, but its text has length 0, so the hint drawn in its place is skipped too. Someone who reads only the console output cannot tell that these controls are on the screen.

Both missing strings are already on the view, through getHint() and getContentDescription(). I want one label per view, chosen in order: the text, then the hint, then the description. Printing every string a view has would repeat the same control on several lines, and it would list a hint that is not drawn because text covers it. Choosing the first non-empty one keeps the listing close to what the screen shows. The hint and the description get a prefix, because neither is text that the view holds.

For a TextView with the text "Start", the present code prints "  TextView: Start", and the new code prints the same line, even if the view also has a description. An EditText with empty text and the hint "Your name" prints nothing now and will print "  EditText: (hint) Your name". An ImageButton described as "Settings" also prints nothing now and will print "  ImageButton: (description) Settings".

getHint() and getContentDescription() may both return null, and an empty string is no more useful, so a view with nothing to say still gets no line. The isShown() check stays first, so hidden views remain silent. A ViewGroup with a description gets its own line, and its children are still visited afterwards. The class comment promises only the texts on the screen, so it has to mention hints and descriptions as well. If a test is written for this, it should pin down the order of preference and the silence for a view with no label.

@@ -27,7 +27,8 @@
 
 /**
  * The start command (README): starts the launcher activity of the manifest under the app's Application, runs it until
- * its first screen shows, prints the texts on that screen and saves a picture of it to target/start-screen.png.
+ * its first screen shows, prints the texts on that screen, with the hints of empty fields and the descriptions of views
+ * without text, and saves a picture of it to target/start-screen.png.
  * Not a test of its own: run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +59,22 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /** The text of the view, else the hint shown in its place, else its content description; null if it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        }
+        String label = label(view);
+        if (label != null) System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
